While dragging cards, only the groups currently visible in the sidebar can be hovered or dropped on. A group scrolled out of view cannot be reached without cancelling the drag, scrolling the sidebar and starting over. The sidebar should scroll towards its top or bottom edge while the finger moves close to that edge during a drag. Highlight, hint and drop target must then follow the rows as they move. Releasing over a row should put the cards into the group actually under the finger, not into the group that sat there before the scroll.

Today the move handler hit-tests the sidebar only against the rows that happen to be laid out. When the point is inside `controller.sideBar`, it counts the visible rows from the list's first and last visible positions. The first time in a gesture, it fills `controller.itemTops` with the window top of the first row and the cumulative bottoms of the rest. It then picks the first span that contains `y`. Nothing ever scrolls the list, so a group below the last visible row or above the first one cannot be reached. With a long group list, that makes the drag gesture only partly useful.

The feature I want is edge auto-scroll: while the finger is inside the sidebar and close to the list's top or bottom edge, the list scrolls a short step towards that edge. The scrolling itself is easy with `smoothScrollBy` on the list, which `getListView()` probably returns as an `AbsListView` subclass, since the code already calls `getFirstVisiblePosition`, `getChildAt` and `getAdapter` on it. The real work is keeping the hit-testing honest once the rows move.

The cause of that difficulty is the "measured once per gesture" rule. `itemsMeasured` is set on the first sidebar move and, per the existing comment, only reset on touch down. After a scroll the rows are somewhere else, but `itemTops` still holds the old bounds. `hoverGroupIndex` counts from the first visible row, so once the first visible position changes, the same index also names a different group. The highlight and the toast are refreshed only when `hoverGroupIndex` differs from `lastHoverIndex`. The finger could therefore stay on index 0 while the list scrolls under it, and the highlight would silently point at a stale group, or rather `getHoverItemPosition()` would probably point at a new group with no toast to say so.

So the approach is to remember, at measurement time, the first visible position and the top of the first child, and to re-measure whenever either has changed. I do not re-measure on every move. That keeps the cheap once-per-gesture behaviour for the common case, where the sidebar never scrolls. If the first visible position itself changed, I also reset `controller.lastHoverIndex` to -1. The next successful hit then counts as a change, which re-highlights by adapter position and re-issues the toast for the group now under the finger. A pixel-only shift within the same first row does not change what indices mean, so it only refreshes the bounds.

To keep this readable I pull the measurement loop and the hit-test loop out of the move handler into small private methods, `measureSidebarRows` and `hitTestSidebar`, plus `sidebarScrolled` and `autoScrollSidebar`. The release path needs the same logic, so a helper is better than a second copy of the loops. The loops keep their exact semantics. The array still has `h + 1` entries, entry 0 is still the first row's window top, the first containing span still wins on a shared border, and the `h > 0 && itemTops.length > 1` guard stays. The hit test still sets `hoverGroupIndex` and `inSidebar` only on a hit, and the caller still sets `inGroupBar`.

The edge zone is measured against the list's screen location from `getLocationOnScreen`, because `y` is `getRawY()`, a screen coordinate. The zone is 32 dp and a step is 24 dp over 100 ms, both converted with `DensityUtil.dpToPx` the same way the toast offset already is. The scroll is only requested when `canScrollVertically` says the list can move in that direction. A finger resting against the top of a list that is already at its first row therefore does nothing. For example, with the list's screen top at 200, height 600 and a density giving 64 px for 32 dp, a move at y = 230 is below 264. The list scrolls up by the step if it can. A move at y = 780 is above 736, so it scrolls down. At y = 500 neither applies. Today all three cases only hit-test.

I considered a repeating runnable that keeps scrolling while the finger rests in the zone. It would scroll with no move events arriving, so `hoverGroupIndex` would stay bound to a stale measurement while the rows kept moving. A release right then could resolve to the wrong group. Scrolling once per move keeps every scroll followed by further moves, which re-measure and re-test. Repeated `smoothScrollBy` calls restart from the current offset, so a steadily moving or trembling finger gives a steady, modest scroll speed.

Two places still need care. The first is leaving the sidebar. The existing `if (controller.inSidebar)` branch restores the current group's selection and clears the highlight, and it should also stop any auto-scroll it started. Otherwise the list keeps gliding after the finger has left. I track whether this listener started a scroll, so that a stop, done with `smoothScrollBy(0, 0)`, is only issued for our own scrolls.

The second is release. `smoothScrollBy` animates, so the last move may have measured rows that moved again before `ACTION_UP`. At the top of the `ACTION_UP`/`ACTION_CANCEL` case I first stop the auto-scroll. Then, only for `ACTION_UP` with a hovered row and rows that moved since measurement, I re-measure and hit-test the release `y` again, and clear `hoverGroupIndex` if no row contains it. This has to happen before `setGroupBarVisible(false)` hides the bar, so it goes at the very start of the case, and the ordering comment there is extended to say so. The rest of the release path, including which group id is synced and the `-1003` rules, stays as it is. `ACTION_CANCEL` already resolves to no target, so it needs no recheck.

A worked example for the shift: rows of height 100 starting at 300 give `itemTops` 300, 400 and 500, and y = 350 hits index 0 at first visible position 0. After the list scrolls exactly one row, the first visible position is 1 and the first child top is back where it was. Only the position check catches this, which is why I compare both values. Today index 0 would keep its stale highlight on position 0 with no new toast. With the change, the bounds are re-measured to 300, 400, 500 for the new rows, `lastHoverIndex` is reset, and the hit on index 0 re-highlights what is probably position 1 and shows the hint for that group.

Comments that become false must be mended. The file header says row bounds are measured once per gesture, and the comment above the measurement says the same. The highlight comment says refreshes happen only when the hovered row changes. All three now also cover the scroll case. A new import of `android.widget.AbsListView` is needed for the helper parameters.

Edge cases: when the list has no children, `getChildAt(0)` is null. I then record a top of 0 and `sidebarScrolled` compares only the position, so nothing dereferences a missing row. When `h` is 0 the measurement leaves `itemTops` alone, exactly as before. The stop on release runs for both release and cancel, and it is a no-op when no auto-scroll was started. No public names change, and the constructor the controller uses to create this listener keeps its signature.

A test should pin down the following. A move in the bottom zone of a scrollable sidebar requests a downward scroll, and a move in the zone of a list that cannot scroll that way requests none. After the first visible position changes, the next move re-measures and re-fires the highlight and toast even though `hoverGroupIndex` is unchanged. A release after the rows moved syncs into the group under the release point. A gesture that never touches the sidebar edge behaves exactly as today.

@@ -3,9 +3,10 @@
  * the finger, hit-tests the group sidebar and the drop target, and on release either saves the
  * selection to the address book or syncs it into the hovered group. It does nothing until
  * DragHandler sets controller.dragging, and on every move it reads and updates shared controller
- * fields such as hoverGroupIndex, overDropTarget and shrunk. Sidebar row bounds are measured once
- * per gesture into itemTops, and feedback comes as a reused toast plus a shrink animation over a
- * target.
+ * fields such as hoverGroupIndex, overDropTarget and shrunk. Near its top or bottom edge the group
+ * sidebar scrolls itself so hidden groups can be reached. Sidebar row bounds are measured into
+ * itemTops once per gesture and again after the rows scroll, and feedback comes as a reused toast
+ * plus a shrink animation over a target.
  */
 package com.quadebex.activity.group;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,44 +102,25 @@
                 if (controller.dragIndex >= 0) {
                     boolean inGroupBar = false;
                     if (DensityUtil.isPointInView(new Point(x, y), controller.sideBar)) {
-                        int h = controller.sideBar.getListView().getLastVisiblePosition()
-                                - controller.sideBar.getListView().getFirstVisiblePosition() + 1;
+                        AbsListView groupList = controller.sideBar.getListView();
+                        // Near the top or bottom edge the sidebar scrolls a step towards that
+                        // edge, so groups outside the visible rows can be reached.
+                        autoScrollSidebar(groupList, y);
                         // Row bounds are measured once per gesture, since itemsMeasured is reset
-                        // on touch down. itemTops[0] is the first row's window top and each later
-                        // entry adds one row height, so rows of height 100 starting at 300 give
-                        // 300, 400 and 500.
+                        // on touch down, and again whenever the rows have scrolled since the last
+                        // measurement. A new first visible row changes which group every hover
+                        // index names, so the highlight and the toast are refreshed on the next
+                        // hit.
+                        if (controller.itemsMeasured && sidebarScrolled(groupList)) {
+                            if (groupList.getFirstVisiblePosition() != measuredFirstPosition) {
+                                controller.lastHoverIndex = -1;
+                            }
+                            controller.itemsMeasured = false;
+                        }
                         if (!controller.itemsMeasured) {
-                            controller.itemsMeasured = true;
-                            if (h > 0) {
-                                // The array has one more entry than there are visible rows, to
-                                // hold the bottom edge of the last row.
-                                controller.itemTops = new int[h + 1];
-                                int[] tmp = new int[2];
-                                View itemView = null;
-                                for (int index = 0; index < h; index++) {
-                                    itemView = controller.sideBar.getListView().getChildAt(index);
-                                    itemView.getLocationInWindow(tmp);
-                                    if (index == 0) {
-                                        controller.itemTops[0] = tmp[1];
-                                    }
-                                    controller.itemTops[index + 1] = controller.itemTops[index] + itemView.getHeight();
-                                }
-                            }
-                        }
-
-                        // The first row whose span contains y wins, so a y on a shared border
-                        // picks the upper row. hoverGroupIndex is counted from the first visible
-                        // row.
-                        if (h > 0 && controller.itemTops.length > 1) {
-                            for (int index = 0; index < controller.itemTops.length - 1; index++) {
-                                if (controller.itemTops[index] <= y && controller.itemTops[index + 1] >= y) {
-                                    controller.hoverGroupIndex = index;
-                                    controller.inSidebar = true;
-                                    inGroupBar = true;
-                                    break;
-                                }
-                            }
-                        }
+                            measureSidebarRows(groupList);
+                        }
+                        inGroupBar = hitTestSidebar(groupList, y);
                     }
 
                     // Inside a sidebar row the drop target no longer counts as hovered, so both of
@@ -146,7 +129,8 @@
                         controller.dropTargetChanged = false;
                         controller.overDropTarget = false;
                         // The highlight and the toast are refreshed only when the hovered row
-                        // changes, not on every move.
+                        // changes, including when a sidebar scroll puts another group under the
+                        // same index, not on every move.
                         if (controller.hoverGroupIndex != -1 && controller.lastHoverIndex != controller.hoverGroupIndex) {
                             controller.lastHoverIndex = controller.hoverGroupIndex;
                             // The highlight is set by adapter position, converted from the hover
@@ -242,6 +226,7 @@
                         // Leaving the sidebar puts its selection back on the current group and
                         // drops the highlight.
                         if (controller.inSidebar) {
+                            stopSidebarScroll();
                             controller.sideBar.selectPositionForId(controller.currentGroupId);
                             controller.sideBar.setHighlightedIndex(-1);
                             controller.inSidebar = false;
@@ -347,9 +332,19 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel end the drag in this order: clear the flags and the long
-                // press, hide the bar while listHidden still holds its value, then remove the
-                // view.
+                // Release and cancel end the drag in this order: stop any sidebar auto-scroll,
+                // test the release point again if the rows moved since they were measured,
+                // clear the flags and the long press, hide the bar while listHidden still holds
+                // its value, then remove the view.
+                stopSidebarScroll();
+                if (event.getAction() == MotionEvent.ACTION_UP && controller.hoverGroupIndex != -1
+                        && controller.itemsMeasured && sidebarScrolled(controller.sideBar.getListView())) {
+                    AbsListView groupList = controller.sideBar.getListView();
+                    measureSidebarRows(groupList);
+                    if (!hitTestSidebar(groupList, y)) {
+                        controller.hoverGroupIndex = -1;
+                    }
+                }
                 controller.dragging = false;
                 controller.dragIndex = -1;
                 controller.longPressHandler.removeMessages(0);
@@ -452,7 +447,111 @@
      */
     private CardDragController controller;
 
+    /**
+     * 侧边栏自动滚动的边缘区域高度(dp)、每步滚动距离(dp)和每步时长(ms)
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 32;
+    private static final int AUTO_SCROLL_STEP_DP = 24;
+    private static final int AUTO_SCROLL_DURATION = 100;
+
+    /**
+     * First visible position and first row top at the last measurement of itemTops.
+     */
+    private int measuredFirstPosition = -1;
+    private int measuredFirstTop;
+
+    /**
+     * Whether this listener has started a sidebar scroll that may still be running.
+     */
+    private boolean autoScrolled;
+
     DragTouchListener(CardDragController controller) {
         this.controller = controller;
     }
+
+    /**
+     * Scrolls the sidebar a step when the raw y lies within the edge zone at its top or bottom.
+     */
+    private void autoScrollSidebar(AbsListView list, int y) {
+        int[] location = new int[2];
+        list.getLocationOnScreen(location);
+        int edge = DensityUtil.dpToPx(controller.activity, AUTO_SCROLL_EDGE_DP);
+        int step = DensityUtil.dpToPx(controller.activity, AUTO_SCROLL_STEP_DP);
+        if (y < location[1] + edge && list.canScrollVertically(-1)) {
+            list.smoothScrollBy(-step, AUTO_SCROLL_DURATION);
+            autoScrolled = true;
+        } else if (y > location[1] + list.getHeight() - edge && list.canScrollVertically(1)) {
+            list.smoothScrollBy(step, AUTO_SCROLL_DURATION);
+            autoScrolled = true;
+        }
+    }
+
+    /**
+     * Stops a sidebar scroll started by this listener.
+     */
+    private void stopSidebarScroll() {
+        if (autoScrolled) {
+            autoScrolled = false;
+            controller.sideBar.getListView().smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * Whether the sidebar rows have moved since itemTops was last measured.
+     */
+    private boolean sidebarScrolled(AbsListView list) {
+        if (list.getFirstVisiblePosition() != measuredFirstPosition) {
+            return true;
+        }
+        View firstRow = list.getChildAt(0);
+        return firstRow != null && firstRow.getTop() != measuredFirstTop;
+    }
+
+    /**
+     * Measures the visible sidebar rows into itemTops. itemTops[0] is the first row's window top
+     * and each later entry adds one row height, so rows of height 100 starting at 300 give 300,
+     * 400 and 500.
+     */
+    private void measureSidebarRows(AbsListView list) {
+        controller.itemsMeasured = true;
+        measuredFirstPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        measuredFirstTop = firstRow != null ? firstRow.getTop() : 0;
+        int h = list.getLastVisiblePosition() - list.getFirstVisiblePosition() + 1;
+        if (h > 0) {
+            // The array has one more entry than there are visible rows, to hold the bottom edge
+            // of the last row.
+            controller.itemTops = new int[h + 1];
+            int[] tmp = new int[2];
+            View itemView = null;
+            for (int index = 0; index < h; index++) {
+                itemView = list.getChildAt(index);
+                itemView.getLocationInWindow(tmp);
+                if (index == 0) {
+                    controller.itemTops[0] = tmp[1];
+                }
+                controller.itemTops[index + 1] = controller.itemTops[index] + itemView.getHeight();
+            }
+        }
+    }
+
+    /**
+     * The first row whose span contains y wins, so a y on a shared border picks the upper row.
+     * hoverGroupIndex is counted from the first visible row.
+     *
+     * @return whether a row contains y
+     */
+    private boolean hitTestSidebar(AbsListView list, int y) {
+        int h = list.getLastVisiblePosition() - list.getFirstVisiblePosition() + 1;
+        if (h > 0 && controller.itemTops.length > 1) {
+            for (int index = 0; index < controller.itemTops.length - 1; index++) {
+                if (controller.itemTops[index] <= y && controller.itemTops[index + 1] >= y) {
+                    controller.hoverGroupIndex = index;
+                    controller.inSidebar = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
